The drill's break-time calculation ignores the block it is breaking. Every block with non-negative hardness gets the tier speed of 8, plus the Efficiency bonus, even though the item is built around its own mineable block tag. A block outside that tag breaks as fast as one the drill is made for.

Break times should depend on the block. Blocks in the drill's tag keep today's speed and Efficiency bonus. Any other block should break at a base speed of 1, with no Efficiency bonus. Those blocks must stay minable, and the comments must describe the new behaviour.

Today `getBreakingTicks` starts from `ROBOTIC_DRILL_MATERIAL.m_6624_()`, which is 8.0. If the Efficiency level read from the stack is positive, it adds (level squared + 1). It then turns that speed and the hardness into ticks with ceil(1 / (speed / hardness / 30)). The javadoc says outright that "blockState is not read". The method accepts the block state and throws it away, so the answer depends only on the hardness and the stack.

That contradicts the rest of the class. The constructor passes `DRILL_MINEABLE` to `DiggerItem` as the set of blocks this tool is for. The mining code that drives the drill ignores that set, though: `MiningAction` gets its tick count from `getBreakingTicks(currentBlock, hardness, drill)`. So the tag the item is built around has no effect on how fast the backpack drill works. Any block with a given hardness breaks as fast as a block in the tag with the same hardness.

The cause is simply that the speed is a constant. The fix is to choose the speed from the state: the tier speed for blocks in `DRILL_MINEABLE`, and a base speed of 1 for everything else. That is the same split `DiggerItem` makes between its own blocks and the rest. For the tag test I use `blockState.m_204336_(DRILL_MINEABLE)`, the `BlockState` check against a `TagKey<Block>` from the library this file already imports from. No new import is needed, since `TagKey` and `BlockState` are already in use.

Efficiency belongs only to the fast branch. A base speed of 1 with an Efficiency bonus on top would let a level-5 drill break off-tag blocks at speed 27, which is faster than the unenchanted drill on its own blocks. That would defeat the point of the split. So the enchantment is read and added only when the block is in the tag, and other blocks keep a flat speed of 1.

I move the speed calculation into a small public method, `getMiningSpeed(BlockState, ItemStack)`, and have `getBreakingTicks` call it. The three-argument and two-argument `getBreakingTicks` stay as they are, so the call in `MiningAction` compiles unchanged and still gets an int tick count. Keeping the speed separate from the tick conversion also gives a test a direct handle on the one number that changed. The odd extra indentation around the efficiency lookup goes away because that code now sits in the new method.

Here is a block in the tag with hardness 1.5 and no Efficiency. Before and after, the speed is 8, 8 / 1.5 / 30 ≈ 0.1778, and ceil(5.625) gives 6 ticks. At level 2 the speed is 8 + 5 = 13 in both versions, giving ceil(3.46) = 4. For such blocks nothing changes, which is what I want.

Now take a block outside the tag with the same hardness 1.5. Today it gets the same 6 ticks, or 4 at level 2. After the change the speed is 1, so 1 / 1.5 / 30 ≈ 0.0222 and the result is 45 ticks. At level 2 it is still 45, because the enchantment no longer applies. These are the numbers a test should check: 6 and 4 for a tagged state, 45 and 45 for an untagged one, both with a plain stack and with an Efficiency-2 stack.

The early returns keep their order and values. Negative hardness still returns -1 before the state is looked at, and zero hardness still returns 1 before any division. The final `Math.max(1, ticks)` still applies. The slow branch cannot make a result less than 1 tick, since a lower speed only raises the count. Hardness 0 off the tag still takes one tick, as it does today.

There is one behavioural consequence for callers. `blockState` is now read, so a caller that passed null would fail where it used to work. The known caller passes the block it is actually mining, and the two-argument overload forwards its state unchanged, so this should be fine in practice. I am not adding a null fallback. Treating a missing state as "not in the tag" would quietly hide a bug in the caller.

I considered the other rule `DiggerItem` users know: blocks that need the right tool divide by 100 instead of 30 when the tool is wrong. I am not adopting it. This class has no notion of drops in its mining helpers, and `m_8096_` is overridden to return false for everything, so there is no meaningful "correct tool" answer here to feed such a rule. Keeping the divisor at 30 means the tag changes only the speed, which is the smallest fix for the actual defect.

I also considered putting the tag into `canMine`, so that off-tag blocks are refused outright. That would change much more than speed. The backpack would stop clearing any block outside the tag, which is a feature decision rather than a fix. So `canMine` keeps testing only `m_60800_(null, null) >= 0`, and its javadoc gains a sentence saying that off-tag blocks stay minable and only take longer. That makes clear the tag was left out on purpose.

The `m_8102_` override still returns 1 and is untouched. It serves the ordinary item path, not the backpack mining path that `getBreakingTicks` feeds.

Several comments become false and have to change. The class header says the helpers "compute break times in ticks" with no qualifier, so it now says the tier speed applies only to blocks in `DRILL_MINEABLE`. The note on `ROBOTIC_DRILL_MATERIAL` says that changing its speed "changes every computed break time". That is no longer true, so it now says the tier speed is where `getMiningSpeed` starts for tagged blocks, and that other blocks do not use it. The `getBreakingTicks` javadoc loses "blockState is not read", keeps its worked examples for tagged blocks, and gains the off-tag 45-tick case.

The two-argument overload's javadoc still correctly says that it reads enchantments from `ItemStack.f_41583_`. I add that the state it receives still decides whether the tier speed applies, so nobody reads that overload as state-blind. `damageAfterMining`, `hasSilkTouch`, `getFortuneLevel` and the tier values themselves are not part of this problem and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Deprecated DiggerItem for a drill that uses its own anonymous Tier. Its helper methods compute
- * break times in ticks, read enchantment levels from a stack, apply one point of wear after
- * mining, and test whether a block state can be mined at all. The three overrides return fixed
- * values.
+ * break times in ticks (at the tier speed only for blocks in DRILL_MINEABLE), read enchantment
+ * levels from a stack, apply one point of wear after mining, and test whether a block state can
+ * be mined at all. The three overrides return fixed values.
  */
 package uk.co.pelnonia.ftech_equipment.backpack;
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * getBreakingTicks takes the 8.0 from m_6624_ as its starting speed, so changing it changes
-     * every computed break time.
+     * getMiningSpeed takes the 8.0 from m_6624_ as its starting speed for blocks in
+     * DRILL_MINEABLE, so changing it changes the break time getBreakingTicks computes for every
+     * such block; other blocks do not use it.
      */
     public static final Tier ROBOTIC_DRILL_MATERIAL = new Tier() {
         @Override
@@ -77,9 +78,30 @@
     }
 
     /**
-     * Ticks to break a block: the speed is 8, plus (level squared + 1) when efficiencyLevel is
-     * positive, then ceil(30 × hardness / speed). Example: hardness 1.5 with no level gives
-     * ceil(5.625) = 6; at level 2 the speed is 13, giving ceil(3.46) = 4. blockState is not read.
+     * Speed of the drill against blockState. Blocks in DRILL_MINEABLE get the tier speed of 8,
+     * plus (level squared + 1) when the efficiency level on stack is positive. Any other block is
+     * worked at a base speed of 1, and efficiency does not raise it.
+     */
+    public float getMiningSpeed(final BlockState blockState, ItemStack stack) {
+        if (!blockState.m_204336_(DRILL_MINEABLE)) {
+            return 1.0F;
+        }
+
+        float speed = ROBOTIC_DRILL_MATERIAL.m_6624_();
+
+        int efficiencyLevel = EnchantmentHelper.m_44843_(Enchantments.f_44984_, stack);
+        if (efficiencyLevel > 0) {
+            speed += (efficiencyLevel * efficiencyLevel + 1);
+        }
+
+        return speed;
+    }
+
+    /**
+     * Ticks to break a block: the speed comes from getMiningSpeed, then ceil(30 × hardness / speed).
+     * Example for a block in DRILL_MINEABLE: hardness 1.5 with no level gives ceil(5.625) = 6; at
+     * level 2 the speed is 13, giving ceil(3.46) = 4. A block outside the tag with hardness 1.5
+     * takes 45 ticks at any efficiency level.
      */
     public int getBreakingTicks(final BlockState blockState, final float hardness, ItemStack stack) {
         // Unbreakable blocks
@@ -93,13 +115,8 @@
             return 1;
         }
 
-        float effectiveMiningSpeed = ROBOTIC_DRILL_MATERIAL.m_6624_();
-
-            // Breaking takes ceil(1 / (effectiveMiningSpeed / hardness / 30.0)) ticks
-            int efficiencyLevel = EnchantmentHelper.m_44843_(Enchantments.f_44984_, stack);
-            if (efficiencyLevel > 0) {
-                effectiveMiningSpeed += (efficiencyLevel * efficiencyLevel + 1);
-            }
+        // Breaking takes ceil(1 / (effectiveMiningSpeed / hardness / 30.0)) ticks
+        float effectiveMiningSpeed = getMiningSpeed(blockState, stack);
 
         float breakSpeed = effectiveMiningSpeed / hardness / 30.0f;
 
@@ -110,7 +127,7 @@
 
     /**
      * Passes ItemStack.f_41583_ as the stack, so enchantment levels are read from that shared
-     * stack rather than from a tool.
+     * stack rather than from a tool; blockState still decides whether the tier speed applies.
      */
     public int getBreakingTicks(final BlockState blockState, final float hardness) {
         return getBreakingTicks(blockState, hardness, ItemStack.f_41583_);
@@ -148,7 +165,8 @@
 
     /**
      * Minable means m_60800_ is not negative, the same cut that makes getBreakingTicks return -1;
-     * level and position are passed as null.
+     * level and position are passed as null. Blocks outside DRILL_MINEABLE stay minable; they
+     * only take longer.
      */
     public boolean canMine(BlockState blockState) {
         return (blockState.m_60800_(null, null) >= 0);
